One profile with an incomplete last-login entry stops the whole switch-profile list from showing. Every row works out its date in both calendars, so a missing or malformed value raises an exception even when it belongs to the calendar not in use, or to the signed-in profile, whose date is hidden. A saved profile should stay selectable and deletable whatever its date looks like. Work out only the date a row really shows, in the calendar in use. Where that date is missing or malformed, show "Not available" after "Last Logged In: ". Readable dates must look exactly as they do now.

The binding code treats the last-login date as something that is always present and always well formed. It takes the list from getLastLoggedOn, splits element 0 and element 1 on spaces, and indexes straight into the results with get(0), get(1) and get(2). Nothing checks how long either list is, and Integer.parseInt runs on the three pieces of element 0 unguarded. Any shortfall becomes an exception inside a bind, and an exception there does not cost one row its date; it takes down the screen that is drawing the list.

What makes this worse is how much of the work is unnecessary. Both englishDate and convertedDate are built in full before AppState.isBs picks one of them. A damaged numeric entry therefore breaks a row for a user who only ever sees the other form, and a damaged worded entry breaks a row for a user who only sees converted dates.

The signed-in profile suffers in the same way. Its branch sets the date view to GONE and the label to "Signed In", yet by that time both dates have been computed and one has been set as text. A row that never shows a date can still fail because of one.

Take a list holding "2024 3 5" and "5 March 2024", with isBs false. The present lines give "2024 March, 5", since the words are written third, second, first with a comma after the second. The new lines must give exactly that as well. With isBs true, the numbers 2024, 3 and 5 go to DateConverter.convert with true as the last argument, and a result of the shape "X Y Z" is shown as "Z Y, X". That also has to stay.

Now take "2024 3" and "5 March 2024", still with isBs false. Today firstParts has two elements, firstParts.get(2) raises IndexOutOfBoundsException, and the row fails although "2024 March, 5" is perfectly available. Under the new lines element 0 is never looked at in this mode, so the row shows "2024 March, 5". With isBs true the same profile has no usable numbers, and the row shows "Not available".

The obvious small remedy is a try block around the existing date code, catching RuntimeException. I reject it. It would still do the work for both calendars, so the second example would lose a good date because of an entry it does not need. It would also hide real faults in DateConverter behind a harmless-looking text. I prefer to check the shapes this code relies on and to catch only NumberFormatException, around the three parseInt calls and nothing else.

So the date becomes a question asked in one place, getLastLoginText, and asked only in the branch that makes the date visible. It picks the entry for the calendar in use, hands it to the matching step, and falls back to the fixed text when that step has no answer. The reordering is written out twice today, once per builder, and both copies follow the same rule, so one reorderDate serves both forms. A null return means "no readable date" throughout, which keeps the fallback decision in a single spot.

I consider falling back from one calendar to the other, so that a user of converted dates would see the worded date when conversion is impossible. That looks generous but is misleading: nothing on the row says which calendar a date belongs to, and a value from the wrong one could be taken at face value. "Not available" is less informative but cannot be misread. It also reads naturally after the label "Last Logged In: ", which stays as it is.

Several shapes count as unreadable. The list itself may be null, which today is rejected by checkNotNullParameter. It may be too short to hold the wanted element, or that element may be null. The element may split into fewer than three parts, or the numeric parts may not parse. The converted string gets the same checks, because it goes through the same reordering. Entries with more than three parts keep their present treatment: the first three are used and the rest ignored.

One limit remains. If three valid integers lie outside the range DateConverter supports, whatever convert does with them still happens; it may throw. I do not wrap that call, because I would be guessing at its contract, and its behaviour for such numbers still has to be checked. Keeping it outside the try block at least means that a NumberFormatException raised inside the converter is not mistaken for bad input.

Recycling needs a thought, because the signed-in branch no longer writes to the date view. A holder that showed another profile keeps that old text while the view is GONE. That is harmless: the only branch that makes the view visible sets its text first, so stale text can never appear. isBs is still read on each bind of a row that shows a date, so a changed setting shows up as rows are rebound.

The local textView moves down beside imageView and textView2, since only the status branches use it now. I leave the read of DateHelper.calendar where it is. Its value is not used by the date code, but touching the field may initialise that class, and that has nothing to do with this problem. The comment at the top of the file describes how the date is shown, so it has to mention the fixed text as well.

Callers should notice nothing else. Other code constructs the adapter and reads profileList directly, and neither the constructor nor that field needs to change. All the new pieces are private and static, as they depend only on their arguments and on AppState.isBs.

A test should pin the readable cases first: "5 March 2024" gives "2024 March, 5" with isBs false, and the converted form keeps its third, second, comma, first order with isBs true. Next it should bind a profile whose unused entry is broken and expect the good date, and then one whose needed entry is null, has two parts or holds a word where a number belongs, expecting "Not available". Finally, a signed-in profile with an empty list should bind with "Signed In" and a hidden date, and a holder reused from it for another profile should show that profile's own date.

@@ -1,7 +1,8 @@
 /*
  * Shows saved login profiles as cards with name, username, last-login date and avatar, each wired
  * to item, delete and image click listeners. onBindViewHolder shows the last-login date either
- * reordered as given or converted through DateConverter, depending on AppState.isBs. It loads the
+ * reordered as given or converted through DateConverter, depending on AppState.isBs, or a fixed
+ * text when the date for that calendar is missing or malformed. It loads the
  * avatar from the web base URL. The profile whose username matches AppState.loginResponse is
  * marked "Signed In", with its date and delete card hidden.
  */
@@ -52,6 +53,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchProfileAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown after "Last Logged In: " when the profile has no readable date for the calendar in
+     * use.
+     */
+    private static final String DATE_UNAVAILABLE = "Not available";
+
     public final p_2 onDeleteListener;
     public final Function1 onImageClickListener;
     public final Function1 onItemClickListener;
@@ -99,43 +106,6 @@
         binding.detailText.setText(item1.getName());
         binding.extraText.setText(item1.getUsername());
         Calendar instance = DateHelper.calendar;
-        // lastLoggedOn must hold at least two strings. Element 0 must split on spaces into three
-        // numeric parts for DateConverter, and element 1 into at least three words. Fewer parts
-        // raise IndexOutOfBoundsException, and non-numeric parts raise NumberFormatException.
-        List<String> date = item1.getLastLoggedOn();
-        Intrinsics.checkNotNullParameter(date, "date");
-        List firstParts = StringUtils.split(date.get(0), new String[] {" "});
-        List secondParts = StringUtils.split(date.get(1), new String[] {" "});
-        StringBuilder builder = new StringBuilder();
-        // The words are written third, second, first: for "A B C" the text becomes "C B, A".
-        builder.append(secondParts.get(2));
-        builder.append(" ");
-        builder.append(secondParts.get(1));
-        builder.append(", ");
-        builder.append(secondParts.get(0));
-        String englishDate = builder.toString();
-        // The three numbers from element 0 are passed in order with true as the last argument. The
-        // result must split into at least three words for the reordering below.
-        String converted =
-                DateConverter.convert(
-                        Integer.parseInt((String) firstParts.get(0)),
-                        Integer.parseInt((String) firstParts.get(1)),
-                        Integer.parseInt((String) firstParts.get(2)),
-                        true);
-        List convertedParts = StringUtils.split(converted, new String[] {" "});
-        StringBuilder builder2 = new StringBuilder();
-        // Reordered the same way as the other date: "X Y Z" becomes "Z Y, X".
-        builder2.append(convertedParts.get(2));
-        builder2.append(" ");
-        builder2.append(convertedParts.get(1));
-        builder2.append(", ");
-        builder2.append(convertedParts.get(0));
-        String convertedDate = builder2.toString();
-        // AppState.isBs is read on every bind, so a change to it shows on rows as they are
-        // rebound.
-        String dateText = AppState.isBs ? convertedDate : englishDate;
-        TextView textView = binding.subtitleText;
-        textView.setText(dateText);
         String photo = item1.getPhoto();
         CircleImageView circleImageView = binding.avatar;
         // Null or empty photo drops any load still pending for the recycled view and shows the
@@ -174,12 +144,16 @@
         String username = item1.getUsername();
         ImageView imageView = binding.statusIcon;
         TextView textView2 = binding.nameText;
+        TextView textView = binding.subtitleText;
         // Each branch sets all four views, so a recycled holder never keeps the signed-in or
         // other-profile look of the row it showed before.
         if (!StringUtils.isSameText(str, username)) {
             view.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             textView2.setText("Last Logged In: ");
+            // Only this branch shows the date, so only this branch works it out. The signed-in row
+            // may keep an older text in the view, but it stays hidden there.
+            textView.setText(getLastLoginText(item1.getLastLoggedOn()));
             textView.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -187,6 +161,22 @@
             textView2.setText("Signed In");
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the last-login text in the calendar in use. Element 0 of the list holds the numbers to
+     * convert and element 1 the words to show as given. Only the element that is needed is read,
+     * and a damaged one never falls back to the other, as the row does not say which calendar its
+     * date belongs to.
+     */
+    private static String getLastLoginText(List<String> date) {
+        // AppState.isBs is read on every call, so a change to it shows on rows as they are
+        // rebound.
+        String text =
+                AppState.isBs
+                        ? convertDate(getDateEntry(date, 0))
+                        : reorderDate(getDateEntry(date, 1));
+        return text != null ? text : DATE_UNAVAILABLE;
     }
 
     @Override
@@ -198,4 +188,50 @@
         holder.binding = binding;
         return holder;
     }
+
+    /** Returns the entry at index, or null when the list is missing or too short. */
+    private static String getDateEntry(List<String> date, int index) {
+        return date != null && index < date.size() ? date.get(index) : null;
+    }
+
+    /**
+     * Converts a date of three numbers separated by spaces and reorders the result for display.
+     * Returns null when there are fewer than three parts or one of them is not a number.
+     */
+    private static String convertDate(String numericDate) {
+        if (numericDate == null) {
+            return null;
+        }
+        List parts = StringUtils.split(numericDate, new String[] {" "});
+        if (parts.size() < 3) {
+            return null;
+        }
+        int first;
+        int second;
+        int third;
+        try {
+            first = Integer.parseInt((String) parts.get(0));
+            second = Integer.parseInt((String) parts.get(1));
+            third = Integer.parseInt((String) parts.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The conversion stays outside the try block, so that only bad input counts as unreadable.
+        return reorderDate(DateConverter.convert(first, second, third, true));
+    }
+
+    /**
+     * Writes the first three words third, second, first: "A B C" becomes "C B, A". Returns null
+     * when there are fewer than three words.
+     */
+    private static String reorderDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        List parts = StringUtils.split(date, new String[] {" "});
+        if (parts.size() < 3) {
+            return null;
+        }
+        return parts.get(2) + " " + parts.get(1) + ", " + parts.get(0);
+    }
 }
